The camera flash test can report more than one outcome for a single run. After a pause ends it as PAUSED, a late flash result or a second pause is reported as well, and the flash stays held until the fragment is detached. An interrupted permission request, which returns no answers, also counts as granted and starts the flash. Each run should report at most one outcome and nothing after detaching. A paused run should free the flash immediately. An interrupted request should be repeated once, then end as ACCESS_DENIED, so that recorded results can be trusted.

The fragment has two ways to finish a run once the flash is on. `onTestEnd` passes the flash result on, and `onPause` ends the run as "PAUSED" with code 11. The two are protected against each other in one direction only: `onTestEnd` sets `isTestCompleted` to true before it calls `endTest`, so a pause that follows sees a completed test and stays quiet. In the other direction there is nothing. `onPause` reads the flag but never records that it has reported anything.

Take a run with `TEST_NAME` set to "CameraFlashTest" and the completion flag at false. The user switches to another app, and `onPause` calls `endTest` with "PAUSED" and 11. If the fragment is still alive when the user comes back and leaves again, `mTestFlashInstance` is still non-null, and unless something else has changed the flag it is still false, so "PAUSED" with 11 goes out a second time. If a flash result arrives through `onTestEnd` in between, that is reported too. One run can therefore give two or three outcomes, and the recorded one probably depends on which came last.

There is a tighter variant inside `onPause` itself. It calls `mTestFlashInstance!!.onPause()` before it reports. If `TestFlash` answers its listener during that call and the answer reaches `onTestEnd`, the run reports the flash result and then "PAUSED" immediately after it. Whether `TestFlash` does this still has to be checked, but the fragment should not depend on the answer.

The start of a run has a related weakness. The permission callback loops over `result.values` and ends the test on the first false. With an empty map the loop body never executes, so control falls through to `startFlashTest()`. An empty map is what the multiple-permissions contract delivers when a request is interrupted before the user answers. The flash test then starts without a camera grant, and whatever it reports describes the missing permission, not the hardware.

For the outcome rule I want one private flag that belongs to this fragment instance, `isRunFinished`, and one small function, `claimOutcome()`, which returns true to the first caller and false to everyone after it. `onPause` and `onTestEnd` both have to claim before they report. The sequence above then gives "PAUSED" with 11 once. The late result is dropped at the top of `onTestEnd`, and the second pause has nothing left to report.

The obvious alternative is to set `isTestCompleted` to true in `onPause` as well. I decide against it because that flag lives on the shared session view model. Other screens probably read it, and to them it currently means that a result came through `onTestEnd`. Making it true for an interrupted run would change that meaning outside this fragment. A local flag answers only the question I have, which is whether this run has already spoken.

The order inside `onPause` matters. I place `claimOutcome()` last in the condition, after the existing check that the completion value equals false, so a pause that is not going to report does not use up the run's single outcome. The claim still happens before `mTestFlashInstance!!.onPause()`, so a result given during that call is dropped and "PAUSED" wins. That matches what a reader of the last report would get today. A null completion value keeps skipping the PAUSED report, as the comment there says, and I leave that alone.

Once a run has ended as PAUSED it cannot continue: `onResume` does nothing beyond calling its superclass, so nothing switches the flash back on. Keeping the flash until `onDetach` only holds the camera while the user may be in another app that wants it. I therefore call `stopTest()` in `onPause`, before the report goes out, so the camera is already free when the host moves on. The three calls in `stopTest()` already follow a pause today when the fragment detaches, so the sequence that `TestFlash` sees is the same, only earlier.

That means `stopTest()` now runs twice for a paused run, once at the pause and once at the detach. It has to be harmless the second time, so it takes the instance into a local value, sets the field to null, and then turns off, releases and clears the listener in the present order. The detach call finds null and returns. I keep the listener cleared last, because I do not know whether `TestFlash` tolerates a null listener while it is shutting down.

Detaching needs the flag too. Since the listener is cleared only after `turnOffFlash()` and `release()`, a result produced by either call could still reach `onTestEnd` on a fragment that has already left its host. Setting `isRunFinished` to true before `stopTest()` closes that gap. The completion flag on the view model is still reset to false afterwards, so the next test starts as it does now.

I do not release the flash from `onTestEnd`. That method may well run inside a `TestFlash` call, and releasing an object from within its own callback is a risk I have no need to take, because detaching still cleans up. Threading does not call for a lock either: `onTestEnd` assigns `isTestCompleted.value`, which looks like live data and would then have to be set on the main thread, where the lifecycle methods run as well.

The denial path needs care. It calls `endTest` with the fragment itself as the first argument, where the other two calls pass `callback!!`. The likely reason is that the report goes to the fragment's own `onTestEnd`, which forwards it. If I claimed the outcome there, the forwarded report would be dropped and a denial would vanish. So I leave that path unclaimed and say why in a comment, and `onTestEnd` makes the claim when the report passes through.

For an empty answer I repeat the request once and treat a second empty answer as a denial. Ending at once would punish a user who never saw the question through, while repeating without a limit could loop if every request is cut short. With an empty map today, the flash starts; afterwards the first one asks again, and a second one ends with "ACCESS_DENIED" and 26. A map with CAMERA set to true still starts the flash, and one with false still ends with "ACCESS_DENIED" and 26.

The program opens this fragment with both "CameraFlashTest" and "FrontFlashTest", and neither the public members nor the way the name is passed changes. Tests should pin down that a pause followed by `onTestEnd` reports only PAUSED, that two pauses report once, and that a result followed by a pause reports only the result. They should also check that the flash is released exactly once across pause and detach, and that a denial still reaches the host. For permissions, the cases are an empty map followed by a grant, and two empty maps in a row.

@@ -2,9 +2,12 @@
  * Runs a manual camera-flash check: onCreate reads the callback and test name, registers a
  * camera-permission request and launches it right away. If every permission is granted, a
  * TestFlash is built with the shared callback, set for front or rear flash by test name, and
- * switched on. The result comes back through onTestEnd, which records completion on the session
- * view model and ends the test. Pausing before completion ends it as PAUSED, and detaching turns
- * the flash off, releases it and clears the completion flag.
+ * switched on. A request that comes back without any answer is repeated once and then counts as
+ * denied. The result comes back through onTestEnd, which records completion on the session view
+ * model and ends the test. Pausing before completion ends it as PAUSED and releases the flash at
+ * once. Each run passes on one outcome at most: whatever arrives after the first is dropped.
+ * Detaching turns the flash off and releases it if that is still to do, and clears the
+ * completion flag.
  */
 package com.norvabex.nativediagnostic.Tests.manualtests
 
@@ -22,6 +25,15 @@
     private var callback: TestCallBack? = null
     var TEST_NAME: String? = null
     private var mTestFlashInstance: TestFlash? = null
+
+    // True once this run has passed on its outcome or the fragment is detached. It is kept apart
+    // from isTestCompleted, which is shared through the session view model and is set only when a
+    // result comes in through onTestEnd.
+    private var isRunFinished = false
+
+    // True once an interrupted permission request has been repeated.
+    private var permissionAskedAgain = false
+
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         callback = sessionViewModel!!.testCallBack.value
@@ -31,7 +43,7 @@
         // The permission launcher has to be registered during onCreate, before the fragment
         // starts, so it is registered here and then launched on the next line.
         startTest()
-        requestPermissionLauncher!!.launch(arrayOf("android.permission.CAMERA"))
+        askForCameraPermission()
     }
 
     fun startTest() {
@@ -39,21 +51,27 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result: Map<String, Boolean> ->
-            for (isGranted in result.values) {
-                // Any single denial ends the test and returns, so startFlashTest runs only when
-                // every entry is granted; an empty result map also reaches it.
-                if (!isGranted) {
-                    // Permission denied
-                    fragment.endTest(
-                        fragment,
-                        "ACCESS_DENIED", 26,
-                        fragment.TEST_NAME!!
-                    )
-                    return@registerForActivityResult
+            when {
+                // An empty map means that the request was interrupted before it was answered.
+                // It is repeated only once, so that repeated interruptions cannot loop.
+                result.isEmpty() && !fragment.permissionAskedAgain -> {
+                    fragment.permissionAskedAgain = true
+                    fragment.askForCameraPermission()
                 }
+                // Permission denied, or interrupted twice. The report goes to the fragment
+                // itself, so the outcome is left for onTestEnd to claim.
+                result.isEmpty() || result.values.any { !it } -> fragment.endTest(
+                    fragment,
+                    "ACCESS_DENIED", 26,
+                    fragment.TEST_NAME!!
+                )
+                else -> fragment.startFlashTest()
             }
-            fragment.startFlashTest()
         }
+    }
+
+    private fun askForCameraPermission() {
+        requestPermissionLauncher!!.launch(arrayOf("android.permission.CAMERA"))
     }
 
     private fun startFlashTest() {
@@ -81,12 +99,18 @@
             DLog.e(TAG, "Flash Test Paused")
             // The comparison with false means a null completion value also skips the PAUSED
             // report.
-            if (sessionViewModel != null && sessionViewModel!!.getIsTestCompleted() == false) {
+            if (sessionViewModel != null && sessionViewModel!!.getIsTestCompleted() == false &&
+                claimOutcome()
+            ) {
+                // The outcome is claimed by now, so a result given during this call is dropped.
                 try {
                     mTestFlashInstance!!.onPause()
                 } catch (e: Exception) {
                     DLog.e(e.message)
                 }
+                // A paused run is not continued, so the flash is released without waiting for
+                // onDetach.
+                stopTest()
                 endTest(callback!!, "PAUSED", 11, TEST_NAME!!)
             }
         }
@@ -94,25 +118,41 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Turning the flash off must not report a result for a detached fragment.
+        isRunFinished = true
         stopTest()
         // Resetting the flag keeps the next test from starting as already completed.
         sessionViewModel!!.isTestCompleted.value = false
     }
 
     private fun stopTest() {
-        // Null when permission was denied, so nothing is released then.
-        if (mTestFlashInstance != null) {
-            mTestFlashInstance!!.turnOffFlash()
-            mTestFlashInstance!!.release()
-            mTestFlashInstance!!.setTestListener(null)
-        }
+        // Null when permission was denied or when a pause has already released the flash.
+        val testFlash = mTestFlashInstance ?: return
+        // The field is cleared first, so that a second call cannot release the flash again.
+        mTestFlashInstance = null
+        testFlash.turnOffFlash()
+        testFlash.release()
+        testFlash.setTestListener(null)
     }
 
     override fun onResume() {
         super.onResume()
     }
 
+    // Returns true for the first outcome of this run and false for every later one.
+    private fun claimOutcome(): Boolean {
+        if (isRunFinished) {
+            DLog.e(TAG, "Flash Test already ended")
+            return false
+        }
+        isRunFinished = true
+        return true
+    }
+
     override fun onTestEnd(testName: String?, result: TestResultDiag?) {
+        if (!claimOutcome()) {
+            return
+        }
         super.onTestEnd(testName, result)
         // Marking completion first stops a later onPause from also reporting PAUSED.
         sessionViewModel!!.isTestCompleted.value = true
